When the device reports a stop, listeners receive whatever audio was last collected, even if it was already delivered or belongs to an earlier talk whose successor failed to start. An app can therefore process the same speech twice. Collecting is also wasteful, because every incoming chunk copies the whole recording so far.

A recording should reach listeners only for the stop that ends its talk. A later stop without new audio, or one after a failed start, should still be announced, with count 0 and no audio. Long talks should no longer recopy everything per chunk.

The talk state is two loose fields, `talking` and `audioData`, and three callbacks change them independently. The start callback clears the buffer and sets the flag, the data callback rebuilds the buffer, and the stop callback clears only the flag. Nothing ties the lifetime of the audio to the lifetime of the talk, and both problems grow out of that.

The first problem is the stale recording. On stop, `talking` becomes false and `audioData` is passed to each listener, but the field keeps its reference. The only places that let go of it are a successful start and a chunk with sn 0, and the latter counts only while `talking` is true. Between one stop and the next successful start, the finished recording is still there for any further stop to pick up.

A concrete case: a talk starts, chunk sn 0 brings 4 bytes and chunk sn 1 brings 3, and the device stops with count 2. Listeners get 2 and a 7-byte array, which is right. If a second stop with count 2 arrives, the present lines call `onTalkStop` with 2 and the same 7 bytes again. An app that sends the audio to speech recognition cannot tell this from a new utterance.

The failed start is the same fault by another route. `startCallback.onFailure` sets `talking` to false and reports error 1, but leaves `audioData` alone. If the device then sends a stop for the attempt that never began, the older recording is delivered as though it had just been spoken. That is arguably worse than a plain repeat, because the user has tried to say something else in the meantime.

The second problem is cost. For every chunk the data callback allocates an array of the old length plus the new length and copies all earlier bytes. With 250 chunks of 40 bytes, the final recording is 10,000 bytes, yet 1,245,000 bytes of old data are copied along the way, along with 250 allocations. It grows with the square of the talk's length, and this runs on a phone while audio is arriving.

I could patch the first problem by setting `audioData` to null after the listener loop in the stop callback and again in the failure branch. That works, but it leaves the rule spread over several anonymous classes, where the next change can miss one. It also has a subtle hole: the loop reads the field afresh for each listener, so if a listener's reaction leads to a new start before the loop ends, later listeners see an emptied field.

So I prefer to put the flag and the audio into one small private object, `TalkSession`, with four operations: `begin`, `append`, `end` and `abort`. Each callback then reports what happened to the talk, and the object alone decides what becomes of the audio. `end` stops the talk, gives up its reference and returns the bytes, so handing a recording out a second time is impossible by construction.

For storage I use `ByteArrayOutputStream` from the standard library. It keeps spare room as it grows, so most chunks are copied just once on arrival, and `toByteArray` makes one exact-length array at the end. A hand-written doubling buffer would do the same with more arithmetic to get wrong. A list of chunks joined at the end would also avoid the repeated copying, but it needs its own joining loop and retains the incoming arrays.

The meaning of sn 0 has to survive. Today such a chunk discards what was collected and begins a new stream, and `append` does the same by dropping the old stream before writing. Chunks are otherwise still joined in arrival order. I do not sort by sn or filter repeats, because that would rest on assumptions about the device's numbering that these lines do not support.

There is a small distinction worth preserving between no audio and empty audio. At present an accepted chunk of zero length turns `audioData` from null into an empty array, and the stop callback then passes the device's count. If I held a permanent stream and tested its size, that case would change to 0 and null. I therefore create the stream on the first accepted chunk, so a null stream means that no chunk was taken.

In the stop callback I take the recording once, before the loop, into a local. Every listener receives the same array instance, as today, and the condition for the count keeps its form with the local in place of the field. In the example above, the first stop still gives 2 and the 7 bytes, while the second gives 0 and null. Null is not a new value for listeners, since a stop without collected audio already produces it.

One consequence of `abort` is a deliberate change. If the app tries to start again during a running talk and that command fails, the present code stops collecting but keeps the partial audio for the next stop. With the new lines the partial audio is dropped and that stop reports 0 and null. I accept this because the app has been told of the failure through `onError`, and a recording that spans a failed start is not something it can interpret safely.

The outside surface stays put. `Client` constructs this class with `new TalkManagerImpl(this)`, and neither the constructor nor any listener signature has to move. I make no claim about threads: the callbacks probably arrive on one thread, but that still has to be checked, and the new object is no more and no less careful about it than the two plain fields. The opening comment and the field comment both describe `audioData`, so they must be rewritten to match.

A test should drive the callbacks through a fake client, if one can be built, and pin down the sequences rather than the storage. Start, two chunks and a stop should give the joined bytes and the count, and a second stop should give 0 and null. Start, chunk, failed start and stop should give 0 and null after error 1. A second sn 0 in one talk should leave only the later stream, a chunk after a stop should be ignored, and a lone zero-length chunk should yield an empty array with the device's count.

@@ -1,8 +1,8 @@
 /*
  * Connects the device's talk protocol to app listeners. The constructor registers three receivers:
- * prepare, data and stop. The data receiver appends each incoming chunk to `audioData`, but only
- * while `talking` is true. `talking` becomes true only when the command sent by `prepareSuccess`
- * succeeds. The stop receiver clears `talking` and hands the collected buffer to every listener.
+ * prepare, data and stop. The data receiver passes each incoming chunk to `session`, which keeps it
+ * only while a talk is running. A talk begins only when the command sent by `prepareSuccess`
+ * succeeds. The stop receiver ends the talk and hands its recording to every listener, once.
  */
 package com.talbeto.sdk;
 
@@ -16,6 +16,7 @@
 import com.talbeto.sdk.command.VoidCallbackCommand;
 import com.talbeto.sdk.command3.TalkCommands;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,12 +28,11 @@
      * duplicates.
      */
     private final List<TGTalkListener> listeners = new ArrayList<>();
-    private boolean talking = false;
     /**
-     * Holds the chunks received since the last start, or since the last chunk with sn 0; it stays
-     * null until the first chunk arrives.
+     * The callbacks below only report what happened to the talk; the session decides what becomes
+     * of the collected audio.
      */
-    private byte[] audioData;
+    private final TalkSession session = new TalkSession();
 
     public TalkManagerImpl(Client client) {
         this.client = client;
@@ -59,26 +59,7 @@
     private final TGCallback<TGTalkData> dataCallback = new TGCallback<TGTalkData>() {
         @Override
         public void onSuccess(@Nullable TGTalkData talkData) {
-
-            // Chunks that arrive outside a successfully started talk are dropped.
-            if (talking) {
-                if (talkData != null&& talkData.getData() != null) {
-                    // sn 0 starts a new stream, so the earlier buffer is discarded.
-                    if (talkData.getSn() == 0) {
-                        audioData = null;
-                    }
-                    // Grows by copying into a new array: a 10-byte buffer plus a 4-byte chunk
-                    // gives 14 bytes, with the new data at 10..13.
-                    int dataLen = talkData.getData().length;
-                    byte[] buf = new byte[(audioData != null ? audioData.length : 0) + dataLen];
-                    if (audioData != null) {
-                        System.arraycopy(audioData, 0, buf, 0, audioData.length);
-                    }
-
-                    System.arraycopy(talkData.getData(), 0, buf, audioData != null ? audioData.length : 0, dataLen);
-                    audioData = buf;
-                }
-            }
+            session.append(talkData);
         }
 
         @Override
@@ -90,11 +71,13 @@
     private final TGCallback<Integer> stopCallback = new TGCallback<Integer>() {
         @Override
         public void onSuccess(@Nullable Integer integer) {
-            talking = false;
+            // Taken once, before the loop: every listener gets the same array, and nothing is left
+            // behind for a later stop to report again.
+            byte[] recording = session.end();
             for (TGTalkListener listener : listeners) {
                 // The count is passed only if the device sent one and some audio was collected;
                 // otherwise it is 0, and the buffer may be null.
-                listener.onTalkStop(integer != null && audioData != null ? integer : 0, audioData);
+                listener.onTalkStop(integer != null && recording != null ? integer : 0, recording);
             }
         }
 
@@ -107,10 +90,8 @@
     private final TGCallback<Void> startCallback = new TGCallback<Void>() {
         @Override
         public void onSuccess(@Nullable Void unused) {
-            // The buffer is cleared before `talking` is set, so the first chunk after a start
-            // never joins older data.
-            audioData = null;
-            talking = true;
+            // The session starts empty, so the first chunk after a start never joins older data.
+            session.begin();
             for (TGTalkListener listener : listeners) {
                 listener.onTalkStart();
             }
@@ -118,7 +99,9 @@
 
         @Override
         public void onFailure(Throwable error) {
-            talking = false;
+            // Audio still held here belongs to an earlier start and must not be reported by the
+            // next stop.
+            session.abort();
             for (TGTalkListener listener : listeners) {
                 // Error code 1 reports that the start command failed.
                 listener.onError(1, error.getMessage());
@@ -185,4 +168,50 @@
         return command;
     }
 
+    /**
+     * The state of one talk at a time: whether it is running, and the audio received for it. A
+     * recording leaves the session only through `end`, and only once.
+     */
+    private static class TalkSession {
+
+        private boolean talking = false;
+        /**
+         * Holds the chunks received since the last start, or since the last chunk with sn 0; it
+         * stays null until the first chunk arrives.
+         */
+        private ByteArrayOutputStream audio;
+
+        void begin() {
+            audio = null;
+            talking = true;
+        }
+
+        void append(@Nullable TGTalkData talkData) {
+            // Chunks that arrive outside a successfully started talk are dropped.
+            if (!talking || talkData == null || talkData.getData() == null) {
+                return;
+            }
+            // sn 0 starts a new stream, so the earlier audio is discarded.
+            if (audio == null || talkData.getSn() == 0) {
+                audio = new ByteArrayOutputStream();
+            }
+            audio.write(talkData.getData(), 0, talkData.getData().length);
+        }
+
+        /**
+         * Ends the talk and gives up its recording, which is null if no chunk was received.
+         */
+        @Nullable
+        byte[] end() {
+            byte[] recording = audio != null ? audio.toByteArray() : null;
+            abort();
+            return recording;
+        }
+
+        void abort() {
+            talking = false;
+            audio = null;
+        }
+    }
+
 }
